While the player service is buffering, the travel screen gives no sign of it. The title just sits there, and a stalled stream looks the same as a playing one. The title line should show that buffering is under way, then go back to the plain title when buffering ends.

The receiver already filters on the ON_THE_WAY owner and then branches on the action. The ACTION_SLEEP_BUFFERING and ACTION_SLEEP_NO_BUFFERING branches are empty, so those broadcasts reach the screen and are thrown away. The only text that names the current item is playNameText. The item-change branch fills it from PlayerService2.PlayerState.currentTitle, and the stop branch clears it to an empty string. Nothing tells the user that playback is waiting on the network.

I want to reuse playNameText instead of adding a new view or a spinner. It is already the label bound to the playing item, so the receiver can fill both branches without touching the activity's layout. In the buffering branch I set the label to the current title plus a short "正在缓冲..." hint. In the no-buffering branch I set it back to currentTitle. Reading the title from PlayerState, rather than parsing the hint back out of the TextView, keeps the label in step with the service. It also means a stale hint cannot stick if the item changes in the middle of buffering. Neither branch sends message 2, because buffering does not change which row is playing.

currentTitle may be null before any item has played, and string concatenation would then print "null". So I treat null as empty. When the title is empty, the label shows only "正在缓冲..." and not a bare suffix with a leading space and brackets. One case still has to be checked: a buffering broadcast that arrives after ACTION_STOP_PLAY has cleared the label. That broadcast would put the old title back with the hint, so it probably depends on whether the service stops sending buffering broadcasts once it is stopped. A test should send ACTION_SLEEP_BUFFERING and then ACTION_SLEEP_NO_BUFFERING with the ON_THE_WAY extra and check the label text after each. It should also check that a different owner leaves the label alone.

For example, say currentTitle is "晨间新闻". Today a buffering broadcast leaves the label as "晨间新闻". With the new lines it reads "晨间新闻 (正在缓冲...)", and the no-buffering broadcast turns it back into "晨间新闻". If currentTitle is null, buffering shows "正在缓冲..." and the end of buffering shows an empty label.

@@ -35,6 +35,13 @@
                 return;
             }
             if (action.equals(PlayerService2.ACTION_SLEEP_BUFFERING)) {
+                // 缓冲时在标题后提示正在缓冲，缓冲结束后恢复原标题
+                String title = PlayerService2.PlayerState.currentTitle;
+                if (null == title || title.length() == 0) {
+                    parent.playNameText.setText("正在缓冲...");
+                } else {
+                    parent.playNameText.setText(title + " (正在缓冲...)");
+                }
             } else if (action.equals(PlayerService2.ACTION_SLEEP_PLAY_COUNTING)) {
                 int totalSeconds = PlayerService2.PlayerState.totalSeconds;
             } else if (action
@@ -70,7 +77,9 @@
                 parent.handler.sendEmptyMessage(2);
             } else if (action
                     .equals(PlayerService2.ACTION_SLEEP_NO_BUFFERING)) {
-
+                // 缓冲结束，恢复当前播放的内容标题
+                String title = PlayerService2.PlayerState.currentTitle;
+                parent.playNameText.setText(null == title ? "" : title);
             } else if (action.equals(PlayerService2.ACTION_PAUSE_OR_NOT)) {
                 parent.handler.sendEmptyMessage(2);
             }
